The list screen tests leave several everyday paths unchecked. Paging is only exercised once: forty items grow the loader from 30 to 60 rows, so nothing shows that a second page end loads thirty more again. A pull to refresh is only tested against a feed that parses, so a failing refresh could lose the rows or never report the error. Rotation is only tested while the first sync is still pending, not after it finished. These paths need coverage, and the paging test's inline feed building and scroll loop should be shareable with the new cases.

The test class drives the list screen under a French locale and UTC, against a local server that serves a default feed. Its paging test, lastRowVisibleLoadsTheNextThirtyRows, builds a forty-item RSS document inline. A loop runs i from 10 to 49 and writes each pubDate as "Sun, 10 Nov 2024 08:" followed by i and ":00 +0000". The test then scrolls half a screen at a time until position 29 is the last visible one. It checks that the loader was replaced by one whose sort order ends in "LIMIT 0,60", and it waits in 500 ms steps for the "loading more" label to fade out. Finally it expects 40 rows in the adapter.

That covers a single step of paging, and the step ends below the new limit. It does not show that the growth repeats, meaning that reaching row 59 of a 60-row page gives a loader limited to 90, or that the label fades in and out on every round. A fragment that pages only once, or computes its limit from a stale value, would pass today. To pin this down I want a feed long enough to need two steps. Seventy items fill 30, then 60, and then stop at 70 under a limit of 90.

The inline builder cannot produce that feed. It puts i straight into the minute field, so seventy items starting at 10 would write minutes up to 79, which is not a valid time. I move the builder into a static helper, feed(from, to). It dates item i as i minutes after 08:00 by formatting the hour as 8 + i / 60 and the minute as i % 60, both with "%02d". For i from 10 to 49 this gives exactly the strings the paging test uses now. For i = 12 it gives "08:12" both before and after. For i = 79 it gives "09:19", which the old scheme could not write. The existing test therefore keeps the same forty items and calls feed(10, 50). I format with Locale.ROOT because the JVM default locale may follow the French configuration, and a stored date should not depend on it. That needs an import of java.util.Locale.

The scroll loop and the fade wait move into helpers as well, because the new test runs each of them twice. scrollUntilVisible(position) keeps the same half-screen steps and the same cap of 50. It also asserts that the position was reached. Today a scroll that stops short only shows up later as a confusing loader mismatch. With the assertion it fails where it happens, which sharpens the check and loosens nothing. assertLabelFadesOut(label) wraps the existing idleUntil block without changing it: a 500 ms idleFor per poll and a 10000 ms budget.

The new paging test, eachPageEndLoadsThirtyMoreRows, serves feed(10, 80) and opens the synced list. It first checks that the top row is "Article 79", the newest item, which follows the newest-first order the first test already shows for the default feed. Then it waits for 30 adapter rows and checks the loader ends in "LIMIT 0,30". After scrolling to position 29 it expects a new loader with "LIMIT 0,60", the label fading in to alpha 1 and back out, and 60 rows. After scrolling to 59 it expects another new loader with "LIMIT 0,90", the same fade in and out, and 70 rows. Each loader is compared to the one before it with assertNotSame, as the existing test does.

I stop there and do not scroll to the very last row. Whether showing row 69 of a 70-row list starts yet another load is not something the current tests establish. Asserting either answer would be guessing at the fragment's intent.

The second gap is a refresh that fails. pullAndReleaseSyncsAgainThenCompletes only uses a feed that parses. The rotation test already shows that the body "not a feed" makes a sync fail and raise the toast_sync_error toast. So I build a case that syncs the good feed first, then swaps the body to "not a feed" and pulls to 300. It checks that a service was queued, idles the main looper and expects the header to show its loading state, as the existing pull test does before running the sync. Idling first matters. Without it the header may still be GONE from before the pull, and a wait for GONE would pass at once without proving anything.

After AppHost.runNextSync() the failing-pull test expects two hits on "/feed.xml". It expects the header to go back to GONE, the error toast to be the latest one, and the list to still show its four rows with the newest title on top. That last check is the point of the case, because a failed refresh must not blank a list that already had content.

The newest title of the default feed now appears in three tests. I lift it into a constant, NEWEST_TITLE, and use it in spinnerThenEmptyTextThenRowsNewestFirst too. The value stays identical, so that assertion is unchanged.

The third gap is rotation after a completed sync. rotationStartsNoSecondSyncAndResultsReachTheNewScreen recreates the screen while the first sync is still pending. It then shows that no second service starts and that the result reaches the new screen. It says nothing about a screen that is rotated once the rows are already there.

The new rotation case sets up the activity, runs its sync and then calls recreate. It rereads the list from the new activity and waits for four children. It checks the newest title, checks with peekNextStartedService that no service is queued, and checks that the server still counts one hit. The lambda reads the list field, which is reassigned before the wait, so it sees the recreated screen's list as openSyncedList's own wait does.

I considered putting a multi-page mode into lastRowVisibleLoadsTheNextThirtyRows itself. That would tangle its clear end state, 40 rows under a limit of 60, with the two-step case. Separate tests keep each failure message specific. The pull helper and openSyncedList already fit the new cases as they are, so they stay untouched.

What else has to change is small. The class comment at the top lists what the tests cover, so I extend it with the failing refresh, rotation after a sync, and paging across more than one step. The comment in the paging test about forty items keeps its meaning, and the scroll comment moves to the helper's Javadoc. No other file calls into this test class, and every helper I add is private to it. The AppHost calls are only the ones the file already makes, used in the same way.

@@ -2,8 +2,9 @@
  * Drives FeedListActivity under a French locale and the UTC time zone, so formatted dates are
  * fixed, against a local server that serves feed 0. openSyncedList builds the activity, runs the
  * sync it started and waits for more than 3 row views. The tests cover the spinner and empty text,
- * rotation, pull to refresh through synthetic touches, paging the loader by 30 rows as the end
- * comes into view, and the first-run help overlay.
+ * rotation before and after the first sync, pull to refresh through synthetic touches including a
+ * refresh that fails, paging the loader by 30 rows each time the end comes into view, and the
+ * first-run help overlay.
  */
 package com.cyvivik.pressecitronrssplayer.ui;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** The list: rows, pull to refresh, load more, first-run help. */
@@ -47,6 +49,8 @@
 	 * The default time zone is JVM-wide, so it is saved here and restored in tearDown.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	/** Title of the newest item in the feed the server serves by default. */
+	private static final String NEWEST_TITLE = "Les navigateurs mobiles passent au mode économie d'énergie";
 	private AppHost.FeedServer server;
 	private FeedListActivity activity;
 	private ListView list;
@@ -94,7 +98,7 @@
 		assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 4, 10000));
 		assertEquals(View.GONE, empty.getVisibility());
 		View first = list.getChildAt(0);
-		assertEquals("Les navigateurs mobiles passent au mode économie d'énergie", text(first, R.id.item_title));
+		assertEquals(NEWEST_TITLE, text(first, R.id.item_title));
 		assertEquals("10 décembre 2024 à 17h45", text(first, R.id.item_date));
 		assertTrue(text(first, R.id.item_article_preview).startsWith("Les principaux navigateurs mobiles"));
 		assertEquals("9 décembre 2024 à 14h00", text(list.getChildAt(2), R.id.item_date));
@@ -113,6 +117,21 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// The error toast proves the result reached the recreated screen.
 		assertEquals(c.get().getString(R.string.toast_sync_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rotationAfterSyncKeepsRowsWithoutSyncingAgain() throws Exception {
+		ActivityController<FeedListActivity> c = Robolectric.buildActivity(FeedListActivity.class).setup();
+		AppHost.runNextSync();
+		// The screen is rebuilt after the first sync has already stored its rows.
+		c.recreate();
+		activity = c.get();
+		list = activity.findViewById(android.R.id.list);
+		assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 4, 10000));
+		assertEquals(NEWEST_TITLE, text(list.getChildAt(0), R.id.item_title));
+		// The new screen starts no sync of its own and the feed was fetched only once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertEquals(1, server.hits("/feed.xml"));
 	}
 
 	/**
@@ -154,6 +173,27 @@
 		assertTrue(AppHost.idleUntil(() -> header.getVisibility() == View.GONE, 10000));
 	}
 
+	@Test
+	public void failedPullShowsErrorToastAndKeepsRows() throws Exception {
+		openSyncedList();
+		ViewGroup ptr = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+		View header = ptr.getChildAt(0);
+		// The refresh reads an unparseable feed, so its sync fails.
+		server.put("/feed.xml", "not a feed");
+		pull(ptr, 300);
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, header.getVisibility());
+
+		AppHost.runNextSync();
+		assertEquals(2, server.hits("/feed.xml"));
+		assertTrue(AppHost.idleUntil(() -> header.getVisibility() == View.GONE, 10000));
+		assertEquals(activity.getString(R.string.toast_sync_error), ShadowToast.getTextOfLatestToast());
+		// The rows from the first sync are still listed, newest first.
+		assertEquals(4, list.getChildCount());
+		assertEquals(NEWEST_TITLE, text(list.getChildAt(0), R.id.item_title));
+	}
+
 	/**
 	 * The list fragment's loader with id 1; the cast goes through Object.
 	 */
@@ -173,16 +213,45 @@
 		return t.getAlpha();
 	}
 
+	/**
+	 * Builds a feed with one item for each i from {@code from} to {@code to} - 1, titled
+	 * "Article i" and dated i minutes after 08:00 on 10 November 2024, so the highest i is the
+	 * newest.
+	 */
+	private static String feed(int from, int to) {
+		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>T</title>");
+		for (int i = from; i < to; i++) {
+			rss.append("<item><title>Article ").append(i).append("</title><link>http://127.0.0.1/").append(i)
+					.append("</link><guid>g").append(i).append("</guid><description>d</description><pubDate>Sun, 10 Nov 2024 ")
+					.append(String.format(Locale.ROOT, "%02d:%02d", 8 + i / 60, i % 60))
+					.append(":00 +0000</pubDate></item>");
+		}
+		return rss.append("</channel></rss>").toString();
+	}
+
+	/**
+	 * Scrolls half a screen at a time, for at most 50 steps, until the row at {@code position} is
+	 * visible, and fails if it never is.
+	 */
+	private void scrollUntilVisible(int position) {
+		for (int i = 0; i < 50 && list.getLastVisiblePosition() < position; i++) {
+			list.scrollListBy(list.getHeight() / 2);
+		}
+		assertTrue(list.getLastVisiblePosition() >= position);
+	}
+
+	/** Lets time pass in 500 ms steps until the "loading more" label has faded out. */
+	private void assertLabelFadesOut(View label) {
+		assertTrue(AppHost.idleUntil(() -> {
+			shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+			return endAlpha(label.getAnimation()) == 0f;
+		}, 10000));
+	}
+
 	@Test
 	public void lastRowVisibleLoadsTheNextThirtyRows() throws Exception {
 		// Forty items, i from 10 to 49, each with minute i, so Article 49 is the newest.
-		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>T</title>");
-		for (int i = 10; i < 50; i++) {
-			rss.append("<item><title>Article ").append(i).append("</title><link>http://127.0.0.1/").append(i)
-					.append("</link><guid>g").append(i).append("</guid><description>d</description><pubDate>Sun, 10 Nov 2024 08:")
-					.append(i).append(":00 +0000</pubDate></item>");
-		}
-		server.put("/feed.xml", rss.append("</channel></rss>").toString());
+		server.put("/feed.xml", feed(10, 50));
 		openSyncedList();
 		// Only the first 30 rows load at first.
 		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 30, 10000));
@@ -192,23 +261,47 @@
 		// The "loading more" label starts faded out.
 		assertEquals(0f, endAlpha(label.getAnimation()), 0f);
 
-		// Scrolls half a screen at a time, for at most 50 steps, until position 29, the last
-		// loaded row, is visible.
-		for (int i = 0; i < 50 && list.getLastVisiblePosition() < 29; i++) {
-			list.scrollListBy(list.getHeight() / 2);
-		}
+		// Position 29 is the last loaded row.
+		scrollUntilVisible(29);
 		CursorLoader after = loader();
 		// Reaching the end replaced the loader with one limited to 60 rows and faded the label in,
 		// and it fades out again once loading ends.
 		assertNotSame(before, after);
 		assertTrue(after.getSortOrder().endsWith("LIMIT 0,60"));
 		assertEquals(1f, endAlpha(label.getAnimation()), 0f);
-		assertTrue(AppHost.idleUntil(() -> {
-			shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-			return endAlpha(label.getAnimation()) == 0f;
-		}, 10000));
+		assertLabelFadesOut(label);
 		// All 40 rows are loaded, fewer than the new limit of 60.
 		assertEquals(40, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachPageEndLoadsThirtyMoreRows() throws Exception {
+		// Seventy items, i from 10 to 79, so Article 79, at 09:19, is the newest.
+		server.put("/feed.xml", feed(10, 80));
+		openSyncedList();
+		assertEquals("Article 79", text(list.getChildAt(0), R.id.item_title));
+		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 30, 10000));
+		View label = activity.findViewById(R.id.loading_more_feed_item);
+		CursorLoader first = loader();
+		assertTrue(first.getSortOrder().endsWith("LIMIT 0,30"));
+
+		// The end of the first page brings the limit to 60 and fills it.
+		scrollUntilVisible(29);
+		CursorLoader second = loader();
+		assertNotSame(first, second);
+		assertTrue(second.getSortOrder().endsWith("LIMIT 0,60"));
+		assertEquals(1f, endAlpha(label.getAnimation()), 0f);
+		assertLabelFadesOut(label);
+		assertEquals(60, list.getAdapter().getCount());
+
+		// The end of the second page brings the limit to 90, of which only 70 rows exist.
+		scrollUntilVisible(59);
+		CursorLoader third = loader();
+		assertNotSame(second, third);
+		assertTrue(third.getSortOrder().endsWith("LIMIT 0,90"));
+		assertEquals(1f, endAlpha(label.getAnimation()), 0f);
+		assertLabelFadesOut(label);
+		assertEquals(70, list.getAdapter().getCount());
 	}
 
 	@Test
